Calls made to the SDK before `RuYouSDK.init` are lost or unsafe today. If a game renames its Unity target object before init, the name is silently dropped. Registering or removing a callback listener before init goes to an SDK manager that may not exist yet. Every later `init` call also installs a fresh engine, and that engine loses the Unity object name set earlier.

Games should be able to configure listeners and the object name at any point. Whatever they set before init should take effect once init runs. The object name should also stay in place across repeated inits.

Right now `init` builds a new `GameEngine`, installs it in `SDKManager` and calls `SDKManager.getInstance().init()`. On TV it swaps in the engine from `EngineHelper`, installs that one, and returns `getEngineType()`. None of the other static entry points remember anything themselves. `changeUnityGameObjectName` rejects empty names, then returns without a word when `SDKManager.getInstance()` is null, and only otherwise calls `setUnityObjectName` on the current engine. `addDWBCallbackListener` and `removeDWBCallbackListener` call `SDKManager.getInstance()` directly with no such check.

That null check in `changeUnityGameObjectName` shows the manager can be absent before `init(activity)` has created it. So a rename before init is thrown away, and the add and remove paths would probably fail with a null pointer in the same situation. Game code registers listeners in its own setup, sometimes in a harness that has no obvious reason to call init first. Order of calls should not decide whether a callback ever arrives.

There is a second gap in `init`. Each call constructs a new `GameEngine`, or fetches a TV engine, and installs it. Any Unity object name set on the previous engine does not carry over. A game that calls `changeUnityGameObjectName("Pad")` and later calls init again, for example when an activity is recreated, goes back to whatever the new engine uses by default. Listeners are probably held by the `SDKManager` singleton and survive a re-init. The object name lives on the engine, so it does not.

I want `RuYouSDK` to keep a small piece of state of its own. One part is a list of listeners registered before the manager exists. The other is the most recent non-empty Unity object name, which I keep in a volatile field. Once `init` has installed its final engine, a private helper hands every pending listener to `addInnerListener`, clears the list, and applies the remembered name to `getEngineType()`. The helper runs after the TV engine swap, so the name lands on the engine that `init` actually returns.

I also considered making the add and remove calls build the manager early, or pushing a pending queue into `SDKManager` itself. But only `init` receives an `Activity`, and `SDKManager`'s construction belongs to another class whose contract I should not change from here. Keeping the buffer in this facade touches nothing outside the file. It also matches the existing style, where this class already decides what to do when the manager is missing.

The race between a listener being added and `init` running needs care. `init` creates the manager through `getInstance(activity)` long before it flushes. So if `addDWBCallbackListener` checks for a null manager and queues the listener under the same lock the flush takes, two cases cover everything. Either the add sees the manager and registers directly, or it queues first and the flush picks the listener up. A listener cannot fall between the two. The pending list skips duplicates, so registering twice before init does not cause double delivery. `removeDWBCallbackListener` always drops the listener from the pending list, then calls `removeInnerListener` only when the manager exists. A listener added and removed before init therefore never gets registered.

The empty-name rule stays as it is. `changeUnityGameObjectName("")` still logs "gameObjectName is empty" and returns, and it does not overwrite a name remembered earlier. Null listeners are still logged and ignored before anything is queued. After init, every public method behaves as before. An add goes straight to `addInnerListener`, a rename goes straight to the engine, and `init` returns `getEngineType()`. The only extra effect is that the remembered name is set again on the new engine. The file header comment describes these methods, so it needs a sentence about the remembering.

Two examples. First, suppose `changeUnityGameObjectName("Pad")` runs before init. Today it returns at the null-manager check and the engine never learns the name. After the change, "Pad" is stored and `init` applies it to the engine it returns, including a TV engine from `EngineHelper`. Second, suppose init is called, then "Pad" is set, then init is called again. Today the second init installs a fresh `GameEngine` that knows nothing of "Pad". After the change, the flush sets "Pad" on that fresh engine before it is returned.

A test should pin down several things. A listener added before `init(launch())` must receive events afterwards. One added and then removed before init must not. A rename before init must show up on the engine that init returns. A second init must keep the name. An empty rename must leave the earlier name in place. The existing expectations for calls made after init should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK. init validates the activity, installs a game engine in SDKManager
  * and returns it. The other static methods register or remove callback listeners, rename the Unity
- * target object and fetch account details through SDKManager.
+ * target object and fetch account details through SDKManager. Listeners and the Unity object name
+ * given before init are remembered here and handed to SDKManager once init has run; the name is
+ * applied again after every init because each init installs a new engine.
  */
 package com.lorletec.tv.sdk.core;
 
@@ -19,11 +21,19 @@
 import com.lorletec.tv.sdk.core.manager.SDKManager;
 import com.lorletec.tv.sdk.util.DWBLOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 若游SDK
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RuYouSDK extends BaseRuYouSDK {
+    /** init之前注册的监听，init完成后再交给SDKManager */
+    private static final List<CallBackListener> sPendingListeners = new ArrayList<CallBackListener>();
+    /** 最近一次设置的Unity对象名，每次init后重新设置到新引擎上 */
+    private static volatile String sUnityObjectName;
+
     public static BaseEngine init(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             throw new RuntimeException("current activity is null or finishing");
@@ -48,7 +58,25 @@
             engine = EngineHelper.getEngine(activity);
         }
         SDKManager.getInstance().updateEngine(engine);
+        applyPendingSettings();
         return SDKManager.getInstance().getEngineType();
+    }
+
+    /**
+     * 将init之前注册的监听和Unity对象名交给SDKManager
+     */
+    private static void applyPendingSettings() {
+        SDKManager manager = SDKManager.getInstance();
+        synchronized (sPendingListeners) {
+            for (CallBackListener listener : sPendingListeners) {
+                manager.addInnerListener(listener);
+            }
+            sPendingListeners.clear();
+        }
+        String name = sUnityObjectName;
+        if (!TextUtils.isEmpty(name)) {
+            manager.getEngineType().setUnityObjectName(name);
+        }
     }
 
     public static void addDWBCallbackListener(CallBackListener listener) {
@@ -59,10 +87,25 @@
         } else {
             DWBLOG.e("addDWBCallbackListener is" + listener.getClass().getName());
         }
+        synchronized (sPendingListeners) {
+            if (SDKManager.getInstance() == null) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                DWBLOG.e("addDWBCallbackListener before init, pending");
+                return;
+            }
+        }
         SDKManager.getInstance().addInnerListener(listener);
     }
 
     public static void removeDWBCallbackListener(CallBackListener listener) {
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
+        }
+        if (SDKManager.getInstance() == null) {
+            return;
+        }
         SDKManager.getInstance().removeInnerListener(listener);
     }
 
@@ -73,7 +116,9 @@
             Log.e("DWB", "gameObjectName is empty");
             return;
         }
+        sUnityObjectName = gameObjectName;
         if (SDKManager.getInstance() == null) {
+            DWBLOG.e("changeUnityGameObjectName before init, apply after init");
             return;
         }
         SDKManager.getInstance().getEngineType().setUnityObjectName(gameObjectName);
